Reads that are routed by logical table name can only return a list. Callers who want a set of distinct elements, or just the first element, must either use the plain operations, which take no table name, or convert the routed list themselves each time.

Offer routed reads for both result shapes, with the same table and sql rules as the routed list. The set should keep row order, and a single-element read that matches nothing should give null. Existing implementations of QueryOperations must keep compiling unchanged, and the interface documentation should explain which operations are routed.

The interface has two ways of reaching a database. querySet and queryOne take an element class, a sql string and a RowConverter, so nothing in their signatures can say which logical table the statement is about. SqlExecutor, which implements QueryOperations<SQLException>, also has queryListForTable and updateTable, and those do take a table name. So a routed read exists, but only in list form. The set and single-element shapes are available only on the plain side.

That leaves a caller with a poor choice. Someone who needs distinct elements from a routed table can call querySet and lose the routing, or call the routed list and copy it into a set by hand. Someone who needs one element has to fetch the routed list, test it for emptiness and take index 0. Neither is hard, but each caller settles ordering and the no-match case alone, and picking querySet by mistake compiles without complaint because the table name simply has nowhere to go.

I want the two missing shapes on the interface itself: querySetForTable next to querySet, and queryOneForTable next to queryOne. Declaring them abstract would be the most uniform look, but SqlExecutor would stop compiling until it gained both, and so would any other implementation. Default methods avoid that. They need a Java 8 language level, which the build probably has but which still has to be checked before this goes in.

Both defaults go through queryListForTable and do no routing of their own. That matters more than the saved lines: whatever decides which data source serves a table stays in one place, and the new reads cannot drift from it. Building on querySet or queryOne instead would be wrong, since neither receives the table name. An implementation that can do better, for example by stopping after one row, is free to override either method, and the interface comment says so.

Take a routed query whose rows convert to "a", "b", "a". Today the caller gets the list [a, b, a] and reduces it alone. With the new lines querySetForTable gives a set holding a and b in that order, and queryOneForTable gives "a". For a query that matches no row, where the routed list is empty, the set is empty and the single read gives null. I use LinkedHashSet over HashSet because an ORDER BY in the sql would otherwise be thrown away silently; the cost is small and the iteration order becomes something I can document.

Two edge cases deserve plain wording. First, a null from queryOneForTable can also mean that the converter produced null for the first row; I accept that ambiguity, because adding an exception or a wrapper type would make the method unlike the plain queryOne signature, which returns a bare T. Second, the single read converts every selected row before picking one. I could try to wrap the RowConverter so that it stops early, but that leans on how the implementation drives it, so the comment tells callers to limit the rows in the sql. Distinctness in the set rests on equals and hashCode of the element type, as in any hash set.

The only other thing to change is the interface comment. It currently says just that the type provides operations to query databases, which gives no hint that some operations follow a table name and others do not. I describe the two groups there, along with the rule that the sql must contain the table name as a whole word. The existing signatures of querySet and queryOne stay exactly as they are, so present callers are unaffected.

A test can use a small stub implementation whose queryListForTable returns a fixed list and records its arguments. It should pin that table, sql, class and converter arrive unchanged, that [a, b, a] becomes a then b in iteration order, that the first element is returned, and that an empty list yields an empty set and null. SqlExecutor compiling without any change is the remaining check.

@@ -1,10 +1,21 @@
 package dbproxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides operations to query databases
+ * <p>
+ * There are two groups of operations. The plain ones take no table name. The routed ones take a
+ * logical table name and go through the data sources configured for it:
+ * <ul>
+ * <li>{@link #queryListForTable} and {@link #updateTable} are supplied by the implementation.</li>
+ * <li>{@link #querySetForTable} and {@link #queryOneForTable} are built on
+ * {@link #queryListForTable} and so follow the same routing. An implementation may override them
+ * if it has a cheaper way.</li>
+ * </ul>
+ * The sql of a routed operation must contain the table name as a whole word.
  * 
  */
 public interface QueryOperations<E extends Exception> {
@@ -46,6 +57,22 @@
     public <T> Set<T> querySet(Class<T> elementClass, String sql, RowConverter<T> converter);
 
     /**
+     * Queries a set through the data sources configured for the logical table name. Equal elements
+     * are returned once, and the set iterates in the order of {@link #queryListForTable}. The sql
+     * must contain the table name as a whole word, and converter, table and sql must not be null.
+     * 
+     * @param elementClass the class of elements
+     * @param table the logical table name
+     * @param sql the SQL string
+     * @param converter RowConverter to convert a row to the object
+     * @return a set of elements, empty if no row matches
+     */
+    public default <T> Set<T> querySetForTable(Class<T> elementClass, String table, String sql,
+            RowConverter<T> converter) {
+        return new LinkedHashSet<T>(queryListForTable(elementClass, table, sql, converter));
+    }
+
+    /**
      * Query the first bean from database
      * 
      * @param clazz the class of element
@@ -54,6 +81,24 @@
      * @return the first element
      */
     public <T> T queryOne(Class<T> clazz, String sql, RowConverter<T> converter);
+
+    /**
+     * Queries the first element through the data sources configured for the logical table name. The
+     * sql must contain the table name as a whole word, and converter, table and sql must not be
+     * null. All selected rows are converted before the first is taken, so the sql should limit the
+     * rows itself when many can match.
+     * 
+     * @param clazz the class of element
+     * @param table the logical table name
+     * @param sql SQL statement
+     * @param converter RowConverter to convert a row to the object
+     * @return the first element, or null if no row matches
+     */
+    public default <T> T queryOneForTable(Class<T> clazz, String table, String sql,
+            RowConverter<T> converter) {
+        List<T> elements = queryListForTable(clazz, table, sql, converter);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
 
     /**
      * Runs an update through the data sources configured for the logical table name. The sql must
